On the uninstall screen every app has to be ticked with its own tap. Clearing out a long list of user apps, or a batch of preinstalled system apps, takes as many taps as there are apps, and there is no quick way to undo a large selection. A long press on any app row should tick every app on the page that is showing. If every app there is already ticked, the long press should untick them all instead. The uninstall button's count should follow, and a short toast should say what happened. Single taps, the header and the advert rows should behave as they do now.

Today each list gets only an item click listener in setOnClick. A tap works out the data index by subtracting the header count, and ignores the header. Positions past the apps are advert rows and start a download. Otherwise the tap flips the bean's ifSelect string between "true" and "false" and adds or removes the package name in personalList or systemList, picked by getViewPagerCurrentItem. When that list actually changed, it posts code 2 with the new size, and code 2 rewrites the button label as the uninstall text plus "(已选N个)", or the plain text for zero. Nothing can change more than one bean at a time, so the only way to select a whole page is to tap every row.

A long press is the natural gesture to add here. The rows already use the short tap, and the ListView offers an item long-click callback next to the item click callback that setOnClick already installs. So the change needs no layout work and no new button. Every list built in handler case 0 passes through setOnClick, so both pages get the behaviour from one place. An on-screen button would need a new view and an onClick entry in the layout, and neither can be added from this class alone.

The toggling logic is currently written out four times, as tick or untick on page 0 or page 1, with the list picked inline. A select-all needs the same per-bean step repeated over a whole page, so I am pulling it into one helper. It sets the bean's flag, adds or removes the package in a given selection list, and returns whether that list changed. The single tap then becomes: take the current page, take its selection list, call the helper with the opposite of the bean's flag, and post code 2 only when it reports a change. That matches the present rule of posting only when the list was actually modified. The select-all loop calls the same helper, so the bean flags and the selection lists stay in step the way clearCount and uninstall_disable expect.

Choosing the list by page is repeated elsewhere too. Handler case 4's fallback picks personalList or systemList by the current page, and the scroll-idle branch of the page listener has an if/else that posts personalList.size() or systemList.size(). I am adding a small selectionOf(page) that returns personalList for page 0 and systemList otherwise, and using it in all three spots. For the scroll listener this is exactly the same mapping, since tempScreen 0 gives personalList and anything else gives systemList, and the obj argument stays tempScreen. For case 4 the same list is iterated. Nothing a caller sees changes there. It just stops the mapping from being written in several forms.

The long-click handler adjusts idx by getHeaderViewsCount the same way the click handler does. It fetches the unwrapped adapter through adapterOf, because page 1's adapter is a HeaderViewListAdapter. If idx is negative (the page 1 header) or at or beyond adapter.getList().size() (an advert row), it returns false and does nothing, so those rows keep their existing click behaviour. For a real app row it runs the toggle and returns true, so the press is consumed and no extra single-tap toggle happens on release.

The toggle first checks whether every bean on the page already has ifSelect equal to "true". I use "true".equals(...) so an unexpected value counts as unticked rather than throwing. If all are ticked, it unticks every bean. Otherwise it ticks every bean, including those already ticked. The helper returns false for those and does not add duplicates, because it checks contains before adding. Then it posts code 2 with the selection list's new size and the page as obj, exactly like a tap. It shows a toast through util.showToast, the same call the uninstall and validation messages use: "已全选N个" with the new count, worded like the button suffix, or "已取消全选". Finally it resets the adapter with adverts on page 0 only and notifies it, mirroring the tail of the click handler and handler case 0.

Here is an example on page 0 with ten user apps, three of them ticked. Today the user has to make seven more taps to reach "(已选10个)". With the new behaviour, a long press on any of the ten app rows finds that not all are ticked and ticks the remaining seven. personalList grows from 3 to 10 entries, code 2 arrives with arg1 10, the label reads the uninstall text plus "(已选10个)", and the toast reads "已全选10个". A second long press finds all ten ticked and unticks them all. personalList becomes empty, code 2 arrives with arg1 0, and the label goes back to the plain uninstall text.

Now page 1, where the header sits at list position 0. A long press at position 0 gives idx -1, so the handler returns false and nothing changes, just as a tap on the header is ignored today. A long press at position 1 maps to the first system app and selects the whole system page into systemList. Page 0's personalList is untouched, since the toggle only uses the current page's list. Advert rows exist only on page 0. A long press there gives idx at or beyond the app count and is ignored.

Which page counts as current follows the existing choice of getViewPagerCurrentItem, the same source the tap handler, uninstall_disable and handler case 4 use. If I took the page from the list view's own position instead, the selection could land in a list the uninstall run does not read. Keeping one source means that after a select-all, pressing uninstall works through exactly the packages now in that page's list.

The pages can never be empty when the toggle runs. It is only reached for an idx inside the app list, so the list has at least one bean, and the "all ticked" test is never vacuously true. advert.getList() is read on page 0 as the click handler already reads it, so there is no new timing assumption about the advert thread.

Some comments have to change with the behaviour. The file header says how ticked names are kept and should mention the long press. The personalList field doc says the list follows ifSelect through the item click listener. They should now say that ticks and unticks from both gestures go through the shared helper, while clearCount still empties the lists directly. The case 2 comment should note that both gestures post it. The click handler's comment gets "when that list changed", which states the posting rule that was already implicit.

One small detail of the tap path: it now reads the current page once into a local and uses that value for both the selection list and the advert choice in setList. Both run on the main thread within one callback, so the value is the same as the two separate getViewPagerCurrentItem calls gave before.

A test should check that a single tap still ticks and unticks one bean and moves the count by one. It should check that a long press on a partly ticked page ticks every bean, and that the selection list then holds each package name exactly once, with size equal to the page's app count. A second long press should clear both the flags and the list. Long presses on page 1's header or on a page 0 advert row should change nothing and leave the advert download tap working. After a select-all on page 1, personalList should still hold whatever was ticked on page 0.

@@ -5,8 +5,10 @@
  * posts them to the handler, which builds one ListView per page; button counts, list refreshes and
  * uninstall result toasts are likewise posted through sendMessage with a what code. Ticked package
  * names live in personalList or systemList, picked by the pager's current page, and clearCount
- * empties both after each uninstall run. When root is needed, the root_info JSON held by
- * InstallBean names a helper app that is offered for download, opened or installed.
+ * empties both after each uninstall run. A long press on an app row ticks every app on the
+ * showing page at once, or unticks them all when every one is already ticked. When root is
+ * needed, the root_info JSON held by InstallBean names a helper app that is offered for download,
+ * opened or installed.
  */
 package com.tallania.uninstaller;
 
@@ -144,7 +146,8 @@
                 case 2:
                     Log.e("handler收到消息2，刷新按钮", "msg.arg1" + msg.arg1);
                     // Example: arg1 of 2 appends a suffix reporting two selected to the uninstall
-                    // label; 0 restores the plain label.
+                    // label; 0 restores the plain label. Single taps and the long-press
+                    // select-all both post this code.
                     if (msg.arg1 > 0) {
                         uninstall_button.setText(getResources().getString(R.string.uninstall_text) + "(已选" + msg.arg1 + "个)");
                     } else {
@@ -167,7 +170,7 @@
                             util.showToast(UninstallActivity.this, "卸载成功");
                             break;
                         case 2:
-                            List<String> dataList = getViewPagerCurrentItem() == 0 ? personalList : systemList;
+                            List<String> dataList = selectionOf(getViewPagerCurrentItem());
                             for (String packageName : dataList) {
                                 PackageUtils.delete(UninstallActivity.this, packageName);
                             }
@@ -198,12 +201,12 @@
     };
     /**
      * Package names ticked on page 1. uninstall_disable works through them and clearCount empties
-     * them.
+     * them. Ticks and unticks from taps and from the long-press select-all go through setSelected.
      */
     private List<String> systemList = new ArrayList<String>();//系统应用卸载专用
     /**
-     * Package names ticked on page 0, kept in step with each bean's ifSelect flag by the item
-     * click listener.
+     * Package names ticked on page 0, kept in step with each bean's ifSelect flag by setSelected,
+     * which both the item click listener and the long-press select-all use.
      */
     private List<String> personalList = new ArrayList<String>();//个人应用卸载专用
     /**
@@ -472,11 +475,7 @@
                     if (listAll != null) {
                         tempList = listAll.get(tempScreen);
                         sendMessage(3, tempList.size(), tempScreen);
-                        if (tempScreen == 0) {
-                            sendMessage(2, personalList.size(), tempScreen);
-                        } else {
-                            sendMessage(2, systemList.size(), tempScreen);
-                        }
+                        sendMessage(2, selectionOf(tempScreen).size(), tempScreen);
                     }
                 }
             }
@@ -529,44 +528,80 @@
 
                     // Selection is stored as the string "true" or "false". Toggling it adds or
                     // removes the package in the current page's selection list and posts the new
-                    // count as code 2.
-                    String sign = bean.getIfSelect();
-                    String packageName = bean.getPackageName();
-                    if (sign.equals("true")) {
-                        bean.setIfSelect("false");
-                        if (getViewPagerCurrentItem() == 0) {
-                            if (personalList.contains(packageName)) {
-                                personalList.remove(packageName);
-                                sendMessage(2, personalList.size(), 0);
-                            }
-                        } else {
-                            if (systemList.contains(packageName)) {
-                                systemList.remove(packageName);
-                                sendMessage(2, systemList.size(), 1);
-                            }
-                        }
-                    } else {
-                        if (getViewPagerCurrentItem() == 0) {
-                            if (!personalList.contains(packageName)) {
-                                personalList.add(packageName);
-                                sendMessage(2, personalList.size(), 0);
-                            }
-                        } else {
-                            if (!systemList.contains(packageName)) {
-                                systemList.add(packageName);
-                                sendMessage(2, systemList.size(), 1);
-                            }
-                        }
-                        bean.setIfSelect("true");
+                    // count as code 2 when that list changed.
+                    int page = getViewPagerCurrentItem();
+                    List<String> selection = selectionOf(page);
+                    if (setSelected(bean, !bean.getIfSelect().equals("true"), selection)) {
+                        sendMessage(2, selection.size(), page);
                     }
 
                     // Resets the adapter's data with adverts on page 0 only, matching how handler
                     // case 0 built the page.
-                    adapter.setList(tempList, getViewPagerCurrentItem() == 0 ? advert.getList() : null);
+                    adapter.setList(tempList, page == 0 ? advert.getList() : null);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        // A long press on an app row ticks or unticks the whole page. Presses on page 1's header
+        // or on advert rows are not consumed and change nothing.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int idx, long id) {
+                idx -= temList.getHeaderViewsCount();
+                Adapter_Personal_application adapter = adapterOf(temList);
+                List<APP_bean> beans = adapter.getList();
+                if (idx < 0 || idx >= beans.size()) {
+                    return false;
+                }
+                toggleAll(adapter, beans);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the bean's ifSelect flag and adds or removes its package in selection, never adding a
+     * name twice. Returns true only when selection itself changed.
+     */
+    private boolean setSelected(APP_bean bean, boolean select, List<String> selection) {
+        String packageName = bean.getPackageName();
+        bean.setIfSelect(select ? "true" : "false");
+        if (select) {
+            if (!selection.contains(packageName)) {
+                selection.add(packageName);
+                return true;
+            }
+        } else {
+            if (selection.contains(packageName)) {
+                selection.remove(packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select-all for the current page: unticks every app when all are ticked, otherwise ticks
+     * them all. Posts the new count as code 2, shows a toast and refreshes the page, with adverts
+     * on page 0 only. beans is never empty because only a press on an app row gets here.
+     */
+    private void toggleAll(Adapter_Personal_application adapter, List<APP_bean> beans) {
+        int page = getViewPagerCurrentItem();
+        List<String> selection = selectionOf(page);
+        boolean allSelected = true;
+        for (APP_bean bean : beans) {
+            if (!"true".equals(bean.getIfSelect())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (APP_bean bean : beans) {
+            setSelected(bean, !allSelected, selection);
+        }
+        sendMessage(2, selection.size(), page);
+        util.showToast(this, allSelected ? "已取消全选" : "已全选" + selection.size() + "个");
+        adapter.setList(beans, page == 0 ? advert.getList() : null);
+        adapter.notifyDataSetChanged();
     }
 
     // the system page's list has a header, so its adapter is wrapped
@@ -580,6 +615,13 @@
     private int getViewPagerCurrentItem() {
         // Falls back to page 0 before the pager has been looked up.
         return viewpager == null ? 0 : viewpager.getCurrentItem();
+    }
+
+    /**
+     * The selection list of a page: personalList for page 0, systemList for any other page.
+     */
+    private List<String> selectionOf(int page) {
+        return page == 0 ? personalList : systemList;
     }
 
     /**
